The consumable-parts screen is harder to read than its behaviour deserves. The rule for the real-name hint is spelled out in three branches, two of which do exactly the same thing, and each branch repeats both views. The start-up method buries that rule under header wiring, and the result handling uses a switch for one request code. Please simplify this so that each decision is stated once and start-up reads as a short sequence of steps. Nothing the user sees or a caller relies on should change: same hint visibility, same reload after publishing, same verify types opening the result screen.

The screen does a few simple things, but the code makes each of them look bigger than it is. The clearest case is the listener that initData hands to the fragment. It reads bean.getRealNameVerifyTypeInsure() into verifyType and then runs through three branches. The branch for 1 sets mClHintLayout and mTvGoRealNameVerify to VISIBLE, the branch for 2 sets both to GONE, and the final else sets both to VISIBLE again. The first and last branches are identical, so the branch for 1 decides nothing.

The cost is for the next person who touches it. Six setVisibility calls have to agree in pairs, and nothing forces them to. If someone changes the else branch and forgets the branch for 1, the two drift apart silently, and a reader then has to work out whether the difference is intended. The comment above the listener already explains that only type 2 hides anything, which is a sign that the code does not say so by itself.

I want the rule to be one expression. A small private method, updateRealNameHint, takes the verify type, picks GONE for type 2 and VISIBLE for everything else, and applies that single value to both views. The layout and its button then cannot disagree, because they receive the same local variable. The number 2 gets a name, VERIFY_TYPE_HINT_HIDDEN, with a comment saying that every other type shows both views. The name describes only the effect on this screen, since I do not want to claim more about what the value means elsewhere.

Two inputs show that the outcome holds. With verifyType 3, the present lines fail the test for 1, fail the test for 2 and reach the else, so both views become VISIBLE; the new expression compares 3 with 2, finds them different and also gives VISIBLE to both. With verifyType 2, the present lines take the middle branch and set both to GONE, and the new expression selects GONE for both. Type 1 takes a branch of its own today and ends up VISIBLE, which is what the comparison yields as well.

The listener keeps its place next to the creation of mFragment and shrinks to a lambda that passes the type on. I considered a method reference that takes the bean itself, but then the new method would have to name the bean's type, which the lambda currently leaves to inference. Passing just the int keeps the method independent of where the number comes from and makes its contract plain. It also avoids a new import.

The other thing that clutters initData is the header. The title, the back listener, the right-hand text and the publish action come before the presenter is assigned, so the reader goes through all that wiring before seeing what the method is about. I move it into setUpPublishHeader and call that at the same point, ahead of the presenter assignment. The order of calls on mHeadView stays as it is, and the action still starts PublishConsumablePartsActivity for a result under RC_PUBLISH. Inside the lambda, this refers to the activity, so the qualified UserConsumableActivity.this can be dropped without changing the context passed to the Intent.

I did think about going further and moving the fragment creation out too. I leave it, because once the header and the hint rule are gone, creating the fragment, attaching the listener and replacing the container content form a short run that reads well in place. Another method there would mostly add a jump. The arguments 3 and 11 given to newInstance also stay as they are: I would be guessing at names for them, and a wrong name is worse than a bare number.

In onActivityResult the present code returns early unless resultCode is RESULT_OK, and then switches on requestCode with the single case RC_PUBLISH. There is no default and no second case, so this is one condition written in two constructs. I combine them into one if that requires both the publish request code and an OK result. With requestCode 101 and RESULT_OK, the old lines reach the case and call mFragment.requestData(true), and the new condition does the same. With 101 and a cancelled result the old lines return before the switch, and the new condition is false. An OK result under any other code does nothing in either form. The call to super stays ahead of it all.

The last piece is the test in getMemberVerifySuccess, where three equality checks joined by "or" stand for the types 1 to 3. Since verifyType is an int, the range check from 1 to 3 inclusive accepts exactly the same values: 1, 2 and 3 open RealNameAuthResultActivity, while 0 and 4 do not. The comment above it still describes the condition correctly, so it can stay.

It is tempting to share VERIFY_TYPE_HINT_HIDDEN between this check and the hint, but I decide against it. The hint reads getRealNameVerifyTypeInsure from one bean and this check reads getVerifyType from another. The two numberings are probably related, but that would have to be checked first, and this check does not single out type 2 anyway. Tying them together would create a dependency that the present code does not state.

For callers there is nothing to adapt. The main user page and the publish screen open this activity through the static start method with a context, and that entry point is not involved. Both new methods are private, and the signatures of initData and onActivityResult stay as they are. No text, request code or resource changes, and the Chinese comments travel with the code they describe.

A test should pin down the rule rather than the structure. For the hint, types 1, 2, 3 and an unexpected value such as 0 are worth covering, with the layout and the button asserted together each time, and 2 the only value that gives GONE. It also pays to report 2 and then 3, so that the views are shown to come back. For the result handling, the three combinations above are enough. For the verify reply, 0, 1, 3 and 4 cover both edges of the range. An existing test already builds this activity through Robolectric with a full setup, so that is probably a convenient base.

@@ -54,6 +54,11 @@
     private final int RC_PUBLISH = 101;
 
     /**
+     * The real-name verify type that hides the hint and its button; every other type shows both.
+     */
+    private static final int VERIFY_TYPE_HINT_HIDDEN = 2;
+
+    /**
      * Set only after a stored member is found in initData; onActivityResult calls it to reload
      * after publishing.
      */
@@ -66,19 +71,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
 
-        mHeadView.setTitle(R.string.merchandise_control_title);
-
-        mHeadView.setOnBackBtnListener(this::onBackPressed);
-
-        mHeadView.setRightText(R.string.my_equipment_add
-                , R.color.colorPrimaryDark);
-
-        /*发布配件*/
-        mHeadView.setOnActionBtnListener(() -> {
-            // The publish screen's result comes back through onActivityResult under RC_PUBLISH.
-            startActivityForResult(new Intent(UserConsumableActivity.this,
-                    PublishConsumablePartsActivity.class), RC_PUBLISH);
-        });
+        setUpPublishHeader();
         // Assigned here because onGoRealNameVerifyClick calls mPresenter later.
         mPresenter = new UserConsumablePresenter(this);
 
@@ -94,23 +87,8 @@
         mFragment = UserConsumableListFragment
                 .newInstance(member.getId(), 3, 11);
 
-        // Only verifyType 2 hides the hint and its button; 1 and every other value show both. For
-        // example, type 3 falls to the else branch and both views become visible.
-        mFragment.setOnMemberInfoAliveListener(bean -> {
-            int verifyType = bean.getRealNameVerifyTypeInsure();
-
-            /* 只有类型 2 时隐藏实名认证提示 */
-            if (verifyType == 1) {
-                mClHintLayout.setVisibility(View.VISIBLE);
-                mTvGoRealNameVerify.setVisibility(View.VISIBLE);
-            } else if (verifyType == 2) {
-                mClHintLayout.setVisibility(View.GONE);
-                mTvGoRealNameVerify.setVisibility(View.GONE);
-            } else {
-                mClHintLayout.setVisibility(View.VISIBLE);
-                mTvGoRealNameVerify.setVisibility(View.VISIBLE);
-            }
-        });
+        mFragment.setOnMemberInfoAliveListener(bean ->
+                updateRealNameHint(bean.getRealNameVerifyTypeInsure()));
 
         // replace drops the list restored with a recreated screen; this one has the listener.
         getSupportFragmentManager().beginTransaction()
@@ -123,17 +101,37 @@
 
     }
 
+    private void setUpPublishHeader() {
+        mHeadView.setTitle(R.string.merchandise_control_title);
+        mHeadView.setOnBackBtnListener(this::onBackPressed);
+        mHeadView.setRightText(R.string.my_equipment_add, R.color.colorPrimaryDark);
+
+        /*发布配件*/
+        mHeadView.setOnActionBtnListener(() -> {
+            // The publish screen's result comes back through onActivityResult under RC_PUBLISH.
+            startActivityForResult(new Intent(this, PublishConsumablePartsActivity.class),
+                    RC_PUBLISH);
+        });
+    }
+
+    /**
+     * Shows or hides the hint layout and the verify button together for the given verify type.
+     */
+    private void updateRealNameHint(int verifyType) {
+        /* 只有类型 2 时隐藏实名认证提示 */
+        int visibility = verifyType == VERIFY_TYPE_HINT_HIDDEN ? View.GONE : View.VISIBLE;
+
+        mClHintLayout.setVisibility(visibility);
+        mTvGoRealNameVerify.setVisibility(visibility);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed publish leaves the list as it is.
-        if (resultCode != RESULT_OK)
-            return;
-        switch (requestCode) {
-            case RC_PUBLISH:
-                // Reloads the list so the newly published part appears.
-                mFragment.requestData(true);
-                break;
+        if (requestCode == RC_PUBLISH && resultCode == RESULT_OK) {
+            // Reloads the list so the newly published part appears.
+            mFragment.requestData(true);
         }
     }
 
@@ -165,7 +163,7 @@
         int verifyType = data.getVerifyType();
 
         // Types other than 1, 2 and 3 only update the saved info and stay on this screen.
-        if (verifyType == 1 || verifyType == 2 || verifyType == 3) {
+        if (verifyType >= 1 && verifyType <= 3) {
             RealNameAuthResultActivity.start(this, data);
         }
     }
